The mapping from an embedded video's fragment to url and description is written out separately in each constructor that takes a query result, so a change to one can easily miss the others. Keep that mapping in a single place, with identical results for every caller.

Three constructors of ArticleVideo accept a query result: one for publications, one for discussions and one for a list of e-learning test videos. Each walks to embeddedVideoFragmentModel() and then performs the same two assignments, url from url() and description from description(). The generated EmbeddedVideo types differ per query, but all three end at the same EmbeddedVideoFragmentModel, so nothing type-specific remains once that model is reached. If the fragment gains a field worth carrying, or description needs different treatment, three bodies have to be kept in step by hand.

I want each constructor to keep only the part that really differs, how it reaches the fragment model, and to hand that model to one private method that fills the two fields. Chaining to the constructor that takes two strings is the obvious alternative, but this(...) has to come first, so the null check on embeddedVideo would turn into a conditional for each argument and the accessor chain would be walked twice. Another overload taking the fragment model has much the same trouble with the null check, and it widens a set of constructors that is already crowded.

The edge cases have to stay put. A null embeddedVideo still skips the assignments, so url and description remain null. The list constructor still calls get(0) unguarded, so an empty list still throws IndexOutOfBoundsException and a null list still throws NullPointerException. A null fragment model still fails with NullPointerException, only one call deeper. Keeping the method private also matters if instances are serialized: private methods do not count towards a default serial version id, whereas a more visible one would.

For a publication video whose fragment has url "abc" and description "Intro", the present lines set exactly those two values, and the new ones do too. For a list of two videos with urls "abc" and "def", both give "abc". A test should pin those two results for all three query types, plus the null video and the empty list.

@@ -27,9 +27,7 @@
      */
     public ArticleVideo(GetPublicationDetailsQuery.EmbeddedVideo embeddedVideo) {
         if (embeddedVideo != null) {
-            EmbeddedVideoFragmentModel embeddedVideoFragmentModel = embeddedVideo.fragments().embeddedVideoFragmentModel();
-            url = embeddedVideoFragmentModel.url();
-            description = embeddedVideoFragmentModel.description();
+            readFragment(embeddedVideo.fragments().embeddedVideoFragmentModel());
         }
     }
 
@@ -38,9 +36,7 @@
      */
     public ArticleVideo(GetDiscussionDetailsQuery.EmbeddedVideo embeddedVideo) {
         if (embeddedVideo != null) {
-            EmbeddedVideoFragmentModel embeddedVideoFragmentModel = embeddedVideo.fragments().embeddedVideoFragmentModel();
-            url = embeddedVideoFragmentModel.url();
-            description = embeddedVideoFragmentModel.description();
+            readFragment(embeddedVideo.fragments().embeddedVideoFragmentModel());
         }
     }
 
@@ -55,15 +51,21 @@
      * NullPointerException.
      */
     public ArticleVideo(List<ElearningTestQuery.EmbeddedVideo> embeddedVideos) {
-        EmbeddedVideoFragmentModel embeddedVideoFragmentModel = embeddedVideos.get(0).fragments().embeddedVideoFragmentModel();
-        url = embeddedVideoFragmentModel.url();
-        description = embeddedVideoFragmentModel.description();
+        readFragment(embeddedVideos.get(0).fragments().embeddedVideoFragmentModel());
     }
 
     /**
      * Leaves every field at its default, for callers that fill it through the setters.
      */
     public ArticleVideo(){}
+
+    /**
+     * Copies url and description from the fragment model that all the query types share.
+     */
+    private void readFragment(EmbeddedVideoFragmentModel embeddedVideoFragmentModel) {
+        url = embeddedVideoFragmentModel.url();
+        description = embeddedVideoFragmentModel.description();
+    }
 
     public String getUrl() {
         return url;
